In the favourite ringtones list, ad rows sit among the ringtones, but the row number, the position reported by the more button and the top and bottom spacers all come from the raw layout position. They disagree about which row is first, and ads push them off. Number the ringtones 1, 2, 3 without gaps, report each ringtone's zero-based place in the data list from the more button, and show the spacers on the first and last ringtone. A tap on a ringtone that has already left the list should report nothing.

The adapter uses `holder.layoutPosition` for three different purposes, and each of them assumes something else about it. The number column prints it as it is, the more button passes `holder.layoutPosition - 1` to `moreListener`, and the spacer block compares it with 0 and with `getDataList().size - 1`. These are three ways of asking which ringtone a row holds, and a layout position does not answer that question directly.

The three readings contradict each other even before ads matter. If the first ringtone sits at layout position 0, as the `top_view` check assumes, then its number reads "0" and its more button reports -1. If it sits at layout position 1, as the subtraction assumes, then the number and the reported position are sensible, but `top_view` never shows on any ringtone. No single starting position makes all three correct.

Ads make it worse. The class extends `BaseListAdAdapter` and returns 3 from both `getAdFirstRows()` and `getAdRowsInterval()`, so ad rows are meant to appear between ringtones. An ad row probably takes a layout position like any other row, while `getDataList()` probably holds only the ringtones. I still have to check both points against the base adapter. If they hold, every ringtone below an ad has a layout position that is too high by the number of ads above it.

Take five ringtones with the first at layout position 0 and one ad at position 3. The ringtones then occupy positions 0, 1, 2, 4 and 5. Under the present lines the numbers read 0, 1, 2, 4, 5 and the more button reports -1, 0, 1, 3, 4. The last two reports are right only because the ad cancels out the subtraction. With the spacer flag on, `bottom_view` shows at position 4, which is the fourth ringtone, and the fifth gets no bottom spacer.

Now put some other row at position 0, so that the ringtones occupy 1, 2, 3, 5 and 6 around an ad at 4. The numbers read 1, 2, 3, 5, 6 and the more button reports 0, 1, 2, 4, 5, so the last ringtone reports 5 when its index is 4. Position 4 is the ad, so no ringtone shows `bottom_view` at all. With the index taken from the data list, both layouts give the numbers 1 to 5, the reports 0 to 4, `top_view` on index 0 and `bottom_view` on index 4.

So I want one definition of a ringtone's place, namely its index in `getDataList()`, and all three uses should derive from it. The number is the index plus one, the listener gets the index itself, and the spacers compare the index with 0 and with the size minus one. The existing `- 1` next to an unshifted number already points to that pairing: numbers that start at one, and reported positions that start at zero.

The alternative that the class itself suggests is to subtract the ads above a row, using the two values of 3. I reject it because it would repeat the placement rule of the base adapter here. It would also go wrong whenever an ad is configured but not actually inserted, for example because none has loaded. Looking up the ringtone needs no knowledge of where ads go or of whether another row comes first.

The lookup compares by identity instead of using `indexOf`. If two entries in the list are equal, `indexOf` returns the first for both, so two rows would share a number. Identity relies on `convert` receiving the same object that the list holds, which is the natural behaviour for a list adapter but belongs to the same check of the base class. If a ringtone is not found while its row is being bound, the number stays blank, since a made-up number would mislead. The lookup is linear for each bind, which is acceptable for a list of a user's favourites.

The more button should keep resolving the position at tap time, because the list can change after a row is bound. I therefore look the ringtone up again inside the click handler and do not capture the index from the bind. A row that is animating out can still be tapped after its ringtone has been removed, and then there is no valid index. In that case the listener is not called, because a negative position is no use to code that wants to act on a list entry. The flag V check around the call stays as it is.

The constructor and the listener's signature do not change, so both fragments that build this adapter compile as before. What they receive can differ, though: the position is now always the zero-based index. `FavoriteRingFragment2` forwards it to `onItemMoreClick`, and `FavoriteRingFragment` takes it as `i`. I need to check that neither of them corrects for ads or for a first row on its own, since such a correction would now be applied twice. The class comment should state what the position means, so that nobody has to work it out from a subtraction again.

A test should bind five ringtones around an ad row and check the numbers, the reported positions and, with the spacer flag on, which rows show each spacer. It should repeat this with an extra row in front and expect identical results. Two more cases matter: removing an earlier ringtone before tapping a row that was not rebound, which should report the new index, and tapping a ringtone that has been removed, which should not call the listener. A list with a single ringtone should show both spacers on that row.

@@ -3,7 +3,9 @@
  * the ad layout, its container id and three fixed numbers supplied by the overrides here. For each
  * item, convert fills in the number, title, singer, duration, play count, description and cover,
  * and wires the more button. Several of these choices depend on global flag functions. Taps on the
- * more button go back through the moreListener passed in at construction.
+ * more button go back through the moreListener passed in at construction. The row number, the
+ * position given to that listener and the choice of first and last row all come from the ringtone's
+ * index in getDataList(), not from its layout position.
  */
 package com.welveno.ringelves.ui.mine.adapter
 
@@ -22,7 +24,13 @@
 import unnamed.isFlagUpperD
 import unnamed.isFlagV
 
-/*** 喜欢的铃声的二级界面*/
+/**
+ * 喜欢的铃声的二级界面
+ *
+ * @param moreListener receives the tapped ringtone and its zero-based index in getDataList(). Ad
+ * rows do not count towards that index. The listener is not called for a ringtone that has left the
+ * list by the time its button is tapped.
+ */
 class FavoriteRingAdapter2(
     activity: FragmentActivity, private val moreListener: (music: RingtoneBean, position: Int) -> Unit
 ) : BaseListAdAdapter<RingtoneBean>(activity) {
@@ -44,7 +52,10 @@
         val down1 = holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc)
         val down2 = holder.itemView.findViewById<ImageView>(com.welveno.ad.R.id.iv_more)
         val tvPlayCount = holder.itemView.findViewById<TextView>(R.id.tv_play_count)
-        tvNumber.text = holder.layoutPosition.toString()
+        // Ringtones are numbered from 1 without gaps, whatever ad rows lie between them. The number
+        // stays blank if the ringtone is not in the list.
+        val dataIndex = dataIndexOf(item)
+        tvNumber.text = if (dataIndex >= 0) (dataIndex + 1).toString() else ""
         tvTitle.text = item.musicName
         tvSinger.text = item.singer.toString()
 
@@ -56,10 +67,14 @@
         tvPlayCount.text = item.playCount.toString()
         down2.setOnClickListener {
             if (!isFlagV()) {
-                // The position is read when the button is tapped, not when the row was bound, and
-                // then reduced by one: a row at layout position 4 reports 3. Under flag V the tap
-                // does nothing.
-                moreListener(item, holder.layoutPosition - 1)
+                // The index is looked up when the button is tapped, not when the row was bound, so
+                // ringtones added or removed in between are taken into account. A ringtone that is
+                // no longer in the list has no index to report, and its tap is ignored. Under flag
+                // V the tap does nothing.
+                val tappedIndex = dataIndexOf(item)
+                if (tappedIndex >= 0) {
+                    moreListener(item, tappedIndex)
+                }
             }
         }
         // Both branches set the same description and run the same Glide load, with the app logo as
@@ -83,14 +98,16 @@
                 .into(ivCover)
 
         }
-        // Top and bottom spacer views show only on the first and last rows, judged against
-        // getDataList().size: with 5 items, position 0 shows top_view and position 4 shows
-        // bottom_view. The safe calls skip layouts that lack these views.
+        // Top and bottom spacer views show only on the first and last ringtones of getDataList():
+        // with 5 ringtones, index 0 shows top_view and index 4 shows bottom_view, even when ad rows
+        // shift their layout positions. The safe calls skip layouts that lack these views.
         if (isFlagUpperD()) {
+            val isFirstRingtone = dataIndex == 0
+            val isLastRingtone = dataIndex == getDataList().size - 1
             holder.itemView.findViewById<View>(R.id.top_view)?.visibility =
-                if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+                if (isFirstRingtone) View.VISIBLE else View.GONE
             holder.itemView.findViewById<View>(R.id.bottom_view)?.visibility =
-                if (holder.layoutPosition == getDataList().size - 1) View.VISIBLE else View.GONE
+                if (isLastRingtone) View.VISIBLE else View.GONE
         }
 
     }
@@ -101,4 +118,14 @@
     override fun getAdFirstRows(): Int = 3
     override fun getAdRowsInterval(): Int = 3
     override fun getSpanCount(): Int = 1
+
+    /**
+     * Returns the zero-based index of [item] in getDataList(), or -1 if it is not there.
+     *
+     * Layout positions also count rows that are not ringtones, so they cannot stand in for this
+     * index. Entries are compared by identity, so that two equal ringtones in the list still get
+     * an index each.
+     */
+    private fun dataIndexOf(item: RingtoneBean): Int =
+        getDataList().indexOfFirst { it === item }
 }
